Some of a team's categories never reach the category pickers on the create-goods screen. A category nested below the second level is silently left out, and so is one that comes before its parent in the team's list, so nobody can file goods under either. Every category that descends from a top-level one should be offered, whatever its depth and wherever it sits in the list. The pickers should stay two-level, with deeper categories shown under their top-level category in list order. Categories that are already offered must keep their place under the same parent.

Both getCategories and getCategoryOptions turn the flat list from the team data handler into a two-level structure, and both do it in a single pass. An entry with an empty parent id becomes a top-level item. Any other entry is compared with the top-level items collected so far and is attached wherever the id equals its own parent id.

That pass rests on two assumptions about the data. The first is that a parent always precedes its children, since a root further down the list is not there to be compared yet. The second is that a parent is always a root, since only roots are ever collected. When either fails, the inner loop finds nothing and the category disappears without any sign. The comment in getCategories even states this as a limit, with C going nowhere in its own example.

For someone creating goods this is a real gap. The category exists in the team's list, yet there is no row for it to pick. The code gives no hint that anything was left out, so the person has to settle for a broader category without knowing why.

Take the list A with no parent, B with parent A, C with parent B. Today A is collected and B matches it. For C the loop compares A's id with C's parent id, which is B, finds no match and drops it. The result is A holding B. With the change, C's parent B leads on to A, A has no parent, and so C belongs to A. The result is A holding B and C.

Now take B with parent A listed first and A second. Today B arrives while the collection is still empty, so the inner loop does not run at all, and A ends up with no children. With the change A is collected before any child is placed, so A holds B. Order in the list stops deciding whether a category can be chosen.

The obvious alternative is to nest C inside B and return a tree of full depth. I decide against it. The opening comment describes these structures as two-level trees for pickers, and code that consumes them probably reads only the top items and their direct children, so a third level might be present in the data and still not be reachable on screen. Listing C under its top-level category makes it selectable without asking anything new of the pickers. The cost is that the intermediate level is not shown, which I accept because C keeps its own title and key.

Another temptation is to build the options from the result of getCategories and have one loop instead of two. But getCategories clears and refills the subcategory lists on shared GoodsCategory objects, while getCategoryOptions works on fresh MultiLevelOption objects and touches nothing shared. Routing one through the other would give the option build a side effect it does not have now. I keep the two builds separate and share only the part that decides where a category belongs.

That shared part has two steps. The first indexes every category id with its parent id. The second starts from a category's parent and follows the index upwards until it meets an id whose parent is empty, which is the root to use. Each build then runs twice over the list, first for the roots and then for the rest, and the existing comparison uses the root's id where it used the direct parent id. For a plain second-level category listed after its parent the two ids are the same, so it lands where it does today.

Following parent links brings in a danger that the present code does not have, because bad data could contain a loop. If X names Y as parent and Y names X, an unbounded walk would never end. I bound the walk by the number of indexed ids, since no honest chain of ancestors can be longer than that. With X and Y alone the walk takes two steps and reports no root. Both stay out of the result, which is also what happens to them now.

A category whose chain leads to an id that is not in the list gets no root either, and it stays out as it does today. I considered promoting such orphans to the top level, but that would present a category as top-level when the data says otherwise. The request is about descendants of top-level categories, so I leave this case alone.

Repeated ids deserve some care because the index holds one entry per id. Today two roots with the same id each receive the child, and that survives, because the final comparison still runs over every collected root. If an id appears both on a root and on a nested category, the root's entry has to win in the index. Otherwise a child that attaches to that root today could be carried off to a different one. So a top-level entry always overwrites, and a nested one is recorded only when the id is not there yet.

Sibling order follows the flat list, because the second pass walks it from start to end and appends. With A, B under A, C under B and D under A, the children of A come out as B, C, D, where today they are B, D. The relative order of B and D is unchanged and C takes the position the list gives it. The roots keep their order as well, since the first pass collects them in the same sequence as before.

What still has to be checked is the other end of the selection. The code that handles a picked option probably looks up its key among the categories, which is one more reason for both builds to place deeper entries identically. The server presumably accepts any category id of the team, but I would confirm that with a third-level one. The clearing of each root's list stays in the first pass, so calling getCategories repeatedly still rebuilds the children instead of piling them up.

Tests should run both builds over the same lists and expect matching structure. The cases worth pinning are the three-level chain, a child placed ahead of its parent, a parent id that does not exist, a two-category loop that must return, and duplicate root ids that each receive the child. Calling getCategories twice and expecting the same number of children covers the clearing. An ordinary two-level list in parent-first order should give exactly what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-goods screen. It builds the form rows, turns the team's flat category list
- * into two-level trees for pickers, and runs submission on the Goods the view fills in. Submitting
+ * into two-level trees for pickers, with deeper categories listed under their top-level one, and
+ * runs submission on the Goods the view fills in. Submitting
  * checks required values, uploads a local cover if one is set, writes the uploaded URL back to the
  * Goods, and only then posts it through the service. Every failure, local or remote, reaches the
  * view through onCreateGoodsFailure, with code 0 for local checks.
@@ -22,7 +23,9 @@
 import com.zalnovia.com.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGoodsPresenter implements ICreateGoodsPresenter {
 
@@ -78,26 +81,70 @@
         // Subcategories are appended to the shared GoodsCategory objects; each root's list is
         // cleared first so repeated calls rebuild it.
         List<GoodsCategory> origins = DataHandler.getInstance().getTeamDataHandler().getGoodsCategories();
-        // A child is attached only to roots already collected, so a parent must come before its
-        // children, and deeper levels are dropped. For example, A(root), B(parent A), C(parent B)
-        // yields A holding B, and C goes nowhere.
+        // Roots are collected first, so a child may come before its parent in the list.
         for (int i = 0; i < origins.size(); i++) {
             GoodsCategory category = origins.get(i);
             if (TextUtils.isEmpty(category.getParentId())) {
                 category.getSubcategories().clear();
                 categories.add(category);
-            } else {
+            }
+        }
+        // Every other category joins its top-level ancestor, which keeps the tree at two levels.
+        // For example, A(root), B(parent A), C(parent B) yields A holding B and C. A category
+        // whose parents never lead to a root is left out.
+        Map<String, String> parentIds = indexParentIds(origins);
+        for (int i = 0; i < origins.size(); i++) {
+            GoodsCategory category = origins.get(i);
+            if (!TextUtils.isEmpty(category.getParentId())) {
+                String rootId = findRootId(category, parentIds);
                 for (int j = 0; j < categories.size(); j++) {
                     GoodsCategory parent = categories.get(j);
                     // A child joins every root whose id matches, so duplicate root ids each
                     // receive it.
-                    if (parent.getCategoryId().equals(category.getParentId())) {
+                    if (parent.getCategoryId().equals(rootId)) {
                         parent.getSubcategories().add(category);
                     }
                 }
             }
         }
         return categories;
+    }
+
+    /**
+     * Maps each category id to its parent id, which is empty for a top-level category. If an id
+     * is used by both a top-level and a nested category, the top-level one wins.
+     */
+    private Map<String, String> indexParentIds(List<GoodsCategory> origins) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (int i = 0; i < origins.size(); i++) {
+            GoodsCategory category = origins.get(i);
+            String id = category.getCategoryId();
+            String parentId = category.getParentId();
+            if (TextUtils.isEmpty(parentId) || !parentIds.containsKey(id)) {
+                parentIds.put(id, parentId);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Follows the parents of a nested category up to the top level. Returns the id of the
+     * top-level category, or null if a parent is missing or the parents form a loop.
+     */
+    private String findRootId(GoodsCategory category, Map<String, String> parentIds) {
+        String id = category.getParentId();
+        // A chain without a loop has at most as many steps as there are ids.
+        for (int step = 0; step < parentIds.size(); step++) {
+            if (!parentIds.containsKey(id)) {
+                return null;
+            }
+            String parentId = parentIds.get(id);
+            if (TextUtils.isEmpty(parentId)) {
+                return id;
+            }
+            id = parentId;
+        }
+        return null;
     }
 
     @Override
@@ -108,22 +155,33 @@
         List<GoodsCategory> origins = DataHandler.getInstance().getTeamDataHandler().getGoodsCategories();
         for (int i = 0; i < origins.size(); i++) {
             GoodsCategory origin = origins.get(i);
-            MultiLevelOption option = new MultiLevelOption();
-            option.setTitle(origin.getTitle());
-            option.setKey(origin.getCategoryId());
-
             if (TextUtils.isEmpty(origin.getParentId())) {
-                options.add(option);
-            } else {
+                options.add(createOption(origin));
+            }
+        }
+        // Deeper categories are placed as in getCategories, so both results list the same ones.
+        Map<String, String> parentIds = indexParentIds(origins);
+        for (int i = 0; i < origins.size(); i++) {
+            GoodsCategory origin = origins.get(i);
+            if (!TextUtils.isEmpty(origin.getParentId())) {
+                MultiLevelOption option = createOption(origin);
+                String rootId = findRootId(origin, parentIds);
                 for (int j = 0; j < options.size(); j++) {
                     MultiLevelOption parent = options.get(j);
-                    if (parent.getKey().equals(origin.getParentId())) {
+                    if (parent.getKey().equals(rootId)) {
                         parent.getItems().add(option);
                     }
                 }
             }
         }
         return options;
+    }
+
+    private MultiLevelOption createOption(GoodsCategory origin) {
+        MultiLevelOption option = new MultiLevelOption();
+        option.setTitle(origin.getTitle());
+        option.setKey(origin.getCategoryId());
+        return option;
     }
 
     @Override
